The product bottom sheet loses its place in the pager. The presenter and the pager adapter are built once in onCreate and outlive the view, but when the view is torn down and recreated, or the dialog is restored from saved state, the pager starts over on its first page. A user half-way through the modifier pages is thrown back to the picture. The dialog should reopen on the page it was showing. If that page no longer exists, it should show the last available page. Products that were never moved off the first page should behave as today.

The fragment splits its state into two lifetimes. In onCreate it builds `presenter` from `createPresenter()` and the `ChargedProductAdapter2` that feeds the pager. It keeps both in fields so that onViewCreated can bind the same presenter to every fresh binding, and the comment there says the adapter "is reattached here, so a recreated view reuses it". The binding, by contrast, lives only between setupContent and onDestroyView. onDestroyView sets `binding.pager`'s adapter to null, unregisters `pageCallback`, and then drops the binding.

One piece of user-visible state is missing from that arrangement: the page the pager is on. It lives only inside the pager widget. When onDestroyView runs, the pager is discarded without anyone reading its current item. The next onViewCreated then hands the old adapter to a brand-new pager, which starts at its first page. The same happens when the fragment itself is recreated from a saved state bundle. onCreate ignores `savedInstanceState` apart from passing it to super, and nothing writes the page into the bundle either.

This matters more than it looks because other parts of the dialog probably follow the page through `pageCallback`. Its listener reads the adapter, the presenter and the pager's inner RecyclerView, and it drives the hint animation. The presenter survives view recreation, so after a recreation it may still reflect the page the user was on while the pager shows page 0. Restoring the page fixes what the user sees. It also keeps the pager and whatever the callback maintains in agreement.

The plan has three parts. First, the fragment remembers the page in a field that lives as long as the presenter. Second, it records the page at both points where it could be lost: onDestroyView, for a view that is recreated while the fragment survives, and a new onSaveInstanceState, for a fragment that is itself recreated. Third, onViewCreated moves the fresh pager back to that page once everything is wired. onCreate reads the value back out of the bundle with a default of -1, and -1 means "nothing to restore".

I considered leaving this to the pager's own view state, but I don't want to rely on it. The view sits inside the dialog, and the fragment's comments already treat view recreation as a path where only fields survive. An explicit field and an explicit bundle entry make the behaviour independent of that.

The order inside onDestroyView matters. The current item has to be read while `binding` is still set and before `setAdapter(null)` detaches the pages, so the read goes directly after `trackClosed()`. The existing comment there explains why the binding is cleared last. I extend it to say the page is also captured before the detach steps, so the comment stays true.

onSaveInstanceState can run while the view exists or after it is gone. A small `currentPage()` helper therefore asks the pager when `binding` is non-null and falls back to the remembered field otherwise. The value goes into the bundle only when it is not negative, which keeps the bundle free of a meaningless entry. I leave the override non-final and call super first. Subclasses such as the base product dialog and the suggestion dialog extend this class, and one of them may well save state of its own.

Where the page is restored in onViewCreated is the subtle part. Setting the pager's current item after `registerOnPageChangeCallback` makes the callback see the jump like any other page change. That is what I want, because whatever the callback keeps in step with the page gets updated too. But the callback may reach into the binding's panels and the presenter, so I place the restore at the very end, after the quantity and navigation panels are bound and their listeners attached, and just before `trackOpened()`. I keep the comment about the adapter being reattached and add one noting that the restore comes later. I also adjust the trackOpened comment so it mentions that the page has been restored by then. The jump uses `setCurrentItem(page, false)` so the dialog does not visibly scroll through the pages on reopening.

The remembered page may no longer fit. The adapter's item count is fixed by the product and its modifier sets, but a saved bundle can outlive a change in what the presenter loads. A private `clampPage` returns -1 when the remembered page is negative or the adapter has no items, and otherwise the smaller of the page and `getItemCount() - 1`. The restore then runs only when the clamped page is greater than 0. Page 0 is where a fresh pager already sits, so a product never moved off its first page gets no extra call and no extra callback, exactly as today.

Here is one example. Say the adapter reports 3 pages and the user is on page 2 when the view is destroyed. Today the recreated view shows page 0. With the change, onDestroyView stores 2 in `savedPage`, `clampPage(2)` returns 2, and the pager is moved to page 2 without animation. In a second case, the bundle carries page 5 while the adapter reports 3 pages. `clampPage` returns 2, the last page, instead of asking the pager for a position it does not have. In a third case, a first opening has no bundle, so `savedPage` stays -1, `clampPage` returns -1 and nothing is called.

Products without modifiers still work. The page controls are hidden and the previous and next buttons get no listener, but the same clamp applies. If such a product only has one page, any remembered value clamps to 0 and nothing happens.

Callers keep everything they use today. `adapter`, `presenter`, `selectedModifiers`, `fadeListener` and `binding` keep their names and types, and the click listeners and page callback are wired exactly as before. The additions are a key constant for the bundle, the remembered-page field, the `currentPage()` accessor and the onSaveInstanceState override. The class comment at the top gains a sentence saying that the pager page is remembered across view and fragment recreation.

A test should pin down the bundle round trip: a fragment saved on page 2 and recreated reopens on page 2. It should also cover view recreation without a bundle, and clamping when the saved page is past the end. It should check that a fresh open stays on page 0 without triggering `pageCallback` more than the adapter attach already does. It should also check that onSaveInstanceState called after onDestroyView still writes the page recorded there.

@@ -6,6 +6,11 @@
  * bindings and wires clicks to ProductActionListener instances, and onDestroyView undoes the pager
  * wiring and drops the binding. Because binding is null outside the view lifecycle, anything
  * touching it must run only while the view exists.
+ *
+ * The page the pager shows is remembered across view recreation and saved instance state:
+ * onDestroyView and onSaveInstanceState record it, onCreate reads it back from the saved state,
+ * and onViewCreated moves the fresh pager to it once everything is wired, clamped to the pages the
+ * adapter has.
  */
 package app.product;
 
@@ -66,6 +71,15 @@
      * Fetched in onViewCreated; the click listeners pass it to AppUtils.vibrateCompat.
      */
     public Vibrator vibrator;
+    /**
+     * Key under which onSaveInstanceState stores the page the pager was showing.
+     */
+    public static final String STATE_CURRENT_PAGE = "product_dialog_current_page";
+    /**
+     * Page to show when the next view is created; -1 when there is nothing to restore. Set from
+     * the saved state in onCreate and from the pager in onDestroyView.
+     */
+    public int savedPage = -1;
 
     public abstract ProductViewModel createPresenter();
 
@@ -80,6 +94,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before the fragment was recreated is kept until onViewCreated restores it.
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         this.presenter = createPresenter();
         // If initialize throws a NullPointerException the dialog requests its own dismissal, but
         // onCreate still goes on to build the adapter from the presenter's product.
@@ -129,11 +147,46 @@
         this.adapter = chargedProductAdapter2;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whether or not the view exists, so a dialog saved after its view is gone still
+        // keeps the page recorded in onDestroyView.
+        int page = currentPage();
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * The page the pager shows while the view exists, otherwise the page remembered in savedPage.
+     */
+    public int currentPage() {
+        if (this.binding != null) {
+            return this.binding.pager.getCurrentItem();
+        }
+        return this.savedPage;
+    }
+
+    /**
+     * Fits a remembered page into the adapter's page count: -1 when there is nothing to restore
+     * or no page at all, the last page when the remembered one lies past the end.
+     */
+    private int clampPage(int page) {
+        int itemCount = this.adapter.getItemCount();
+        if (page < 0 || itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(page, itemCount - 1);
+    }
+
     @Override // app.sheet.BottomSheetDialogFragment, androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Reports closing, then detaches the adapter and page callback while binding is still set;
-        // binding is cleared last because those detach steps need it.
+        // Reports closing and remembers the page shown, then detaches the adapter and page callback
+        // while binding is still set; binding is cleared last because those steps need it. The page
+        // is read before the adapter is detached so it still reflects what the user was looking at.
         this.presenter.listener.trackClosed();
+        this.savedPage = this.binding.pager.getCurrentItem();
         this.binding.pager.setAdapter(null);
         this.binding.pager.unregisterOnPageChangeCallback(this.pageCallback);
         super.onDestroyView();
@@ -159,7 +212,8 @@
         }
         state.notifyPropertyChanged(180);
         state.m();
-        // The adapter built in onCreate is reattached here, so a recreated view reuses it.
+        // The adapter built in onCreate is reattached here, so a recreated view reuses it. A fresh
+        // pager starts on its first page; the remembered page is restored at the end of this method.
         this.binding.pager.setAdapter(this.adapter);
         this.binding.pager.registerOnPageChangeCallback(this.pageCallback);
         QuantityPanelBinding content = this.binding.quantityPanel;
@@ -198,7 +252,15 @@
             this.binding.modifierSection.setVisibility(View.GONE);
             this.binding.navigationPanel.pageControls.setVisibility(View.GONE);
         }
-        // trackOpened fires after all wiring is done and pairs with trackClosed in onDestroyView.
+        // The remembered page is restored only now, after the page callback is registered and both
+        // panels are bound, so the callback sees the jump as it sees any other page change. Page 0
+        // is where a fresh pager already is, so it needs no call. The jump is not animated.
+        int restoredPage = clampPage(this.savedPage);
+        if (restoredPage > 0) {
+            this.binding.pager.setCurrentItem(restoredPage, false);
+        }
+        // trackOpened fires after all wiring and the page restore are done and pairs with
+        // trackClosed in onDestroyView.
         this.presenter.listener.trackOpened();
     }
 }
